The ad banner's periodic refresh is fragile. If the 4-hour timer runs out while the screen is stopped, that refresh is dropped and nothing schedules another, so the banner can show the same old ads for as long as the view lives. If a refresh query throws, the ads already playing are replaced by the placeholder for another 4 hours.

A refresh that falls due while stopped should happen when the screen comes back. A failed query should leave the running playlist alone and be retried after 5 minutes. Successful refreshes should keep their 4-hour rhythm.

The refresh cycle hangs on a single CountDownTimer of 14,400,000 ms. When it finishes, onFinish calls start(), start() queries, and applying the result arms the next timer. Each link depends on the previous one, so a link that ends without reaching the apply step ends the cycle. The present code has one path that ends it for good and another that keeps it alive but throws away good data.

The first path is onFinish itself. onStop cancels only imageTimer and lets refreshTimer keep counting, and onFinish returns at once when isStopped is true. CountDownTimer fires once, so after that return no refresh is pending. When the screen comes back, onStart sees a non-empty ads list and calls resumeCurrent(), which resumes the existing list without querying. The missed refresh is therefore never made up, and no later one is scheduled.

Take a timer armed when elapsedRealtime reads 1,000,000. It is due at 15,400,000. Suppose the screen stops at 14,000,000 and starts again at 16,000,000. Today the timer fires at 15,400,000, sees isStopped and returns, and the start at 16,000,000 just resumes the old ads. From then on the banner has no refresh pending at all. A screen that is often left and revisited can plausibly hit this, because it only has to be stopped at the moment the timer ends.

The second path is the catch block in start(). Any exception becomes emptyList(), and that list goes to applyAds exactly as a successful empty answer would, so it falls back to the placeholder image item. On the very first query that is reasonable, because there is nothing else to show. On a refresh it is harmful: with three ads playing, one network hiccup swaps them for a placeholder, and the next query is 4 hours away. A failure says nothing about the ads already held, so it should not replace them.

For the first problem, the smallest fix would be a boolean set in onFinish while stopped and read in onStart. I prefer to record when the refresh is due, in refreshDueAt, and derive everything from that. With a deadline, onStop can cancel the countdown outright, so it no longer ticks every second behind a stopped screen, and onStart computes what is left. The same field also covers a query that is interrupted halfway, which a flag set only in onFinish would miss.

Under the new lines, the same example runs differently. onStop at 14,000,000 cancels the countdown and leaves refreshDueAt at 15,400,000. onStart at 16,000,000 computes a remaining time of -600,000, which is not positive, so it calls start(). If the screen were instead stopped from 5,000,000 to 6,000,000, the remaining time would be 9,400,000 ms, and a countdown of exactly that length would start. The refresh then still lands at 15,400,000, just as it would without the stop.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which could make a refresh hours late or fire it immediately. elapsedRealtime is monotonic and includes deep sleep, and CountDownTimer measures its own end against it as well. Because the deadline is taken just before the countdown begins, onFinish cannot run before refreshDueAt has passed. The isStopped check in onFinish stays as a harmless guard: if it ever returns early, the deadline is already in the past and the next onStart catches up.

For the second problem, start() has to tell a failure from an empty answer. I let the catch yield null and keep an empty list for its present meaning, that the query worked and there are no ads. On null, the existing list stays as it is, and the placeholder is applied only when ads is still empty. In both cases setupRefreshTimer is then called with the retry interval, which overrides the 4-hour deadline that applyAds has just set for the placeholder. On a non-null result, applyAds runs exactly as before, including for an empty list.

A retry delay of 5 minutes seems a fair balance. Waiting the full 4 hours leaves stale ads, or a bare placeholder, up for far too long after a brief outage, while a few seconds would hammer the query on a device that is simply offline. I considered exponential backoff, but one query every 5 minutes, and only while the screen is started, is cheap enough that the extra state does not pay for itself. With three ads playing and a query that throws, the three ads keep rotating and refreshDueAt becomes now plus 300,000 ms.

A query can also be in flight when the screen stops. The coroutine belongs to the view's lifecycleScope, which survives onStop, so today its result can be applied while isStopped is true and replace the playlist and the shown item behind a hidden screen. Keeping the job in queryJob lets onStop cancel it. Nothing is lost by that. If it was the first query, ads is still empty and onStart calls start() again. If it was a refresh, refreshDueAt has already passed, so onStart repeats it.

Cancellation needs care, because the catch covers Exception and a CancellationException is one. Without a check, leaving the screen during a query would be logged as a query error. Rethrowing every CancellationException would be wrong too, since a timeout inside the query service, if it has one, would arrive as a subclass of it and would then skip the retry. Calling ensureActive() first in the catch separates the two: it throws only if our own job is cancelled, and any other failure goes on to the log and the retry. If the query ignores cancellation and returns normally, withContext still refuses to run its block for a cancelled job.

On onStart with an overdue refresh, the order matters to the viewer. resumeCurrent() comes first, so the old item is on screen while the query runs, and a successful result then restarts the rotation from index 0, as every applied list does now. If that query fails, the old playlist simply carries on. start() also cancels any earlier queryJob before launching, so two results can never compete to fill the list.

The countdown now starts from two situations, a fresh deadline and a resumed one, so I split it up. setupRefreshTimer sets the deadline and defaults to 4 hours, which keeps the existing call from applyAds working unchanged. resumeRefreshTimer reads the deadline and either queries or counts down the rest. Both share startRefreshCountdown, which cancels the old timer first, so at most one is pending. The comments that promise a strict 4-hour cycle or a fallback on every exception need to follow the new behaviour.

Tests should pin down the timing with a controllable clock and a fake query service. One case stops before the deadline, starts after it and expects exactly one new query; another starts again before the deadline and expects none until the original due time. A throwing refresh should leave the list and the current item untouched and query again after 5 minutes. A throwing first query should show the placeholder and retry on the same delay. Finally, a stop during a query should apply nothing, and the following start should query again.

@@ -3,13 +3,15 @@
  * the items whose useImg matches, and shows them one at a time using two image views or a video
  * player. Image items advance on a 5-second CountDownTimer, and video items advance when the
  * player reports auto-completion. Both wrap around the list by index modulo. A 4-hour timer
- * re-runs the query and restarts from the first item. onStop pauses timers, video and animations
- * and sets isStopped, which late callbacks check. bindAdLooper attaches the manager to the view
- * lifecycle.
+ * re-runs the query and restarts from the first item. A failed query keeps the running list and is
+ * retried after 5 minutes. A refresh that falls due while stopped runs on the next onStart. onStop
+ * pauses timers, video and animations, cancels a running query and sets isStopped, which late
+ * callbacks check. bindAdLooper attaches the manager to the view lifecycle.
  */
 package com.miterix.ui_base.utils.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +31,8 @@
 import com.miterix.ui_base.utils.image.loadAd
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +65,15 @@
     private var imageTimer: CountDownTimer? = null
     private var refreshTimer: CountDownTimer? = null
     /**
+     * elapsedRealtime at which the next query is due. It outlives the countdown, which onStop
+     * cancels, so onStart can tell how much time is left or that the refresh is overdue.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * The running ad query, if any. onStop cancels it, and the next onStart queries again.
+     */
+    private var queryJob: Job? = null
+    /**
      * True between onStop and onStart. Timer and slide-in callbacks that fire late check it and do
      * nothing.
      */
@@ -81,22 +94,25 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // The first start after binding has no data yet and queries. Later starts keep the list
-        // and only resume what was showing.
+        // The first start after binding has no data yet and queries. Later starts keep the list,
+        // resume what was showing and pick the refresh schedule up again.
         isStopped = false
         if (ads.isEmpty()) {
             start()
         } else {
             resumeCurrent()
+            resumeRefreshTimer()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         isStopped = true
-        // Only the rotation timer is cancelled here. refreshTimer keeps counting, and its onFinish
-        // skips the query while stopped.
+        // refreshDueAt is kept, so a refresh that is cancelled or falls due from here on is made
+        // up for in onStart.
         imageTimer?.cancel()
+        refreshTimer?.cancel()
+        queryJob?.cancel()
         bannerVideo.onVideoPause()
         cancelViewAnimations()
     }
@@ -116,23 +132,28 @@
      * 开始播放广告
      */
     fun start() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // The block runs once per call. Every run re-queries, replaces the list and restarts
-            // at index 0.
-            run {
-                // 获取广告数据
-                val adsData = try {
-                    // Any exception becomes an empty list, so applyAds still runs and falls back
-                    // to the placeholder image item.
-                    GlobalService.queryService.queryAdData()
-                } catch (e: Exception) {
-                    ALog.e("AdLooper", "queryAdData error: ${e.message}")
-                    emptyList()
-                }
-                withContext(Dispatchers.Main) {
-                    // Skips applying when the fragment was detached while the query ran.
-                    if (!fragment.isAdded) return@withContext
+        queryJob?.cancel()
+        queryJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // 获取广告数据
+            val adsData = try {
+                GlobalService.queryService.queryAdData()
+            } catch (e: Exception) {
+                // Ends here if this job was cancelled. Any other exception is a failed query and
+                // becomes null, which differs from a successful but empty answer.
+                ensureActive()
+                ALog.e("AdLooper", "queryAdData error: ${e.message}")
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // Skips applying when the fragment was detached while the query ran.
+                if (!fragment.isAdded) return@withContext
+                if (adsData != null) {
+                    // Replaces the list and restarts at index 0.
                     applyAds(adsData)
+                } else {
+                    // 查询失败：保留正在播放的列表，仅在还没有数据时显示占位图
+                    if (ads.isEmpty()) applyAds(emptyList())
+                    setupRefreshTimer(REFRESH_RETRY_MILLIS)
                 }
             }
         }
@@ -157,8 +178,8 @@
             ads.addAll(list)
         }
         if (ads.isEmpty()) return
-        // Each applied list restarts from the first item. The refresh timer is then re-armed from
-        // now, giving one query every 4 hours while started.
+        // Each applied list restarts from the first item. The next refresh is then due 4 hours
+        // from now, which start() shortens after a failed query.
         currentIndex = 0
         twoItemsFirstShown = false
         ALog.i("AdLooper", "applyAds: size=${ads.size}")
@@ -209,24 +230,45 @@
     }
 
     /**
-     * 4小时刷新定时器
-     */
-    private fun setupRefreshTimer() {
+     * 设置下次刷新时间并开始计时，默认 4 小时，查询失败时使用较短的重试间隔
+     */
+    private fun setupRefreshTimer(delayMillis: Long = REFRESH_INTERVAL_MILLIS) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMillis
+        startRefreshCountdown(delayMillis)
+    }
+
+    /**
+     * 回到前台时恢复刷新计时：已到期则立即查询，否则只计剩余时间
+     */
+    private fun resumeRefreshTimer() {
+        val remainingMillis = refreshDueAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            start()
+        } else {
+            startRefreshCountdown(remainingMillis)
+        }
+    }
+
+    private fun startRefreshCountdown(millis: Long) {
         refreshTimer?.cancel()
-        // 4小时 = 4 * 60 * 60 * 1000 毫秒
-        val fourHoursMillis = 4 * 60 * 60 * 1000L
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms. The 1-second ticks do nothing.
-        refreshTimer = object : CountDownTimer(fourHoursMillis, 1000) {
+        // The 1-second ticks do nothing.
+        refreshTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // If it finishes while stopped, no query happens, and the next onStart only
-                // resumes the existing list.
+                // refreshDueAt has passed by now, so the next onStart runs a query skipped here.
                 if (isStopped) return
                 // 重新获取数据
                 start()
             }
         }.start()
+    }
+
+    private companion object {
+        // 4小时 = 4 * 60 * 60 * 1000 毫秒
+        const val REFRESH_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L
+        // 查询失败后 5 分钟重试
+        const val REFRESH_RETRY_MILLIS = 5 * 60 * 1000L
     }
 
     private fun playAd(data: AdItemModel) {
